Both scaling routines in the bitmap compression utility repeat the same work. Each works out the aspect ratio, derives the missing dimension, computes two scale factors, builds a Matrix and calls Bitmap.createBitmap, all copied line for line. The compressing routine also spells its 500 pixel limit as a float that is cast straight back to int, once in each branch. Any later change to how scaling is done must be made twice and kept in step. The scaling logic should live in one place and the limit should be named once. Output sizes, recycling behaviour and the public methods must stay exactly as they are.

The class has two public entry points. `compress` fits the longer side of a bitmap to 500 pixels and writes a JPEG. `getCompressBmp` scales a bitmap to a requested width and recycles the source. Both do the same three steps. They compute `d` as the width divided by the height, in float. They derive the missing target dimension from `d`. Then they turn the target size into `scaleWidth` and `scaleHeight`, post those onto a fresh `Matrix`, and call `Bitmap.createBitmap(bmpOrg, 0, 0, oldWidthInt, oldHeightInt, matrix, true)`. The last step is seven near-identical lines in each method, differing only in indentation and in whether the result goes into a new local or into `bmp`.

`compress` has a second small oddity. In each branch of the orientation test it declares `float f = 500` and immediately casts it back with `(int) f`. The float never takes part in any arithmetic, so the literal appears twice for no reason. If someone wants a different limit, they have to find both copies.

My plan is to pull out three private static helpers. `scaleTo` takes the source bitmap and a target width and height, and does the scale-factor, matrix and createBitmap work. `heightForWidth` and `widthForHeight` take the original dimensions and one target dimension, and return the other one using the same float ratio as today. The 500 becomes a named `MAX_SIDE_PX` constant that both branches of `compress` use. Because the helpers are private, callers see no new names, and the public signatures of `compress` and `getCompressBmp` stay as they are.

I thought about one public helper that takes the target width and height and returns a scaled bitmap, with both methods calling it. A private one is enough for now, and it does not widen what callers can depend on. I also thought about folding `compress` into `getCompressBmp` by passing the width it wants. That fails for portrait images, where `compress` fixes the height and not the width. It would also change what happens to the source: `getCompressBmp` recycles `bmpOrg`, and `compress` must not, because its callers keep their bitmap. So the two methods keep their own policy about which dimension to fix and whether to recycle. Only the mechanics are shared.

The arithmetic has to stay bit-for-bit the same, because the output sizes are truncated with `(int)` and any change in the order of operations could move a result by one pixel. Today `compress` computes `targetHeightInt = (int) (targetWidthInt / d)` or `targetWidthInt = (int) (targetHeightInt * d)`. Here `d` is `(float) oldWidthInt / oldHeightInt`. `getCompressBmp` uses the same division form with `requestWidth`. The helpers will compute `d` exactly the same way and apply the same single division or multiplication before the cast. `scaleTo` will compute `scaleWidth` as `(float) targetWidthInt / oldWidthInt` and `scaleHeight` likewise from the source's own `getWidth()` and `getHeight()`. Those are the values the methods already hold in `oldWidthInt` and `oldHeightInt`, so the matrix comes out identical.

Take a landscape 800x400 bitmap in `compress`. Today `d` is 2.0. The first branch sets the target to 500 wide and `(int) (500 / 2.0)`, which is 250 high. Both scale factors are 0.625, and createBitmap produces a 500x250 image that is written as a JPEG. After the change, the same branch sets `targetWidthInt` to `MAX_SIDE_PX`, which is 500. `heightForWidth(800, 400, 500)` computes the same 2.0 and returns 250, and `scaleTo` builds the same 0.625 by 0.625 matrix. A portrait 300x600 input goes to the else branch. Today that gives a height of 500 and a width of `(int) (500 * 0.5)`, which is 250. Afterwards `widthForHeight(300, 600, 500)` returns the same 250.

For `getCompressBmp`, consider 800x400 with a requested width of 400. Today and afterwards the target is 400x200, the matrix scales by 0.5 both ways, the scaled bitmap is returned, and `bmpOrg` is recycled if it is not already recycled. If the source is already exactly the requested width, the else branch still returns the same object untouched. The null check around the whole block is also untouched. The two image loaders pass bitmaps through this with `requestWidth` or `winWidth - 50`, and they keep getting the same result back in each case.

There are a few edge cases. A square bitmap in `compress` takes the else branch, exactly as before, so it ends up 500x500. A bitmap with zero height makes `d` infinite. That behaves no better or worse than it does now, since the helpers keep the same division. I am not adding a guard, because that would change which exception callers see. I am also leaving the orientation comment `// 长宽比大于1` and the `// 缩放目标宽、高` declaration where they are. The Chinese comments on the ratio and the scale factors move into the helpers along with their code.

One comment needs attention. The example above the width check in `getCompressBmp` talks about `d=2.0`, but that method no longer has a local `d`. I will reword it to speak of an aspect ratio of 2.0 so it stays true. The file header still describes the class correctly: it scales with a Matrix, keeps the aspect ratio, and fits the longer side to 500 or fixes the width. The comment about closing the stream in `finally` stays correct as well.

A test for this should pin the exact output dimensions for a few shapes: landscape, portrait, square, and a ratio that does not divide evenly, such as 1000x600. That way any drift in the truncation shows up. It should also assert that `getCompressBmp` recycles the source only when it scales, and returns the identical instance when the width already matches. For `compress`, it should check that the file written has the expected decoded size and that the input bitmap is not recycled.

Apart from the helpers and the constant, nothing else in the file needs to change. The imports already cover `Matrix` and `Bitmap`, and no new library calls are involved. Both methods end up shorter. The scaling mechanics now live in one place, so a future change, for example turning off filtering or moving to `Bitmap.createScaledBitmap`, would be made once and would apply to both entry points.

@@ -19,36 +19,29 @@
  */
 public class ImageCompress {
 
+	// Length in pixels of the longer side of images written by compress.
+	private static final int MAX_SIDE_PX = 500;
+
 	public static void compress(Context context, File parentDir,
 			Bitmap bmpOrg, String fileName, int qualityInt) throws Exception {
 
 		// 源图片宽、高
 		int oldWidthInt = bmpOrg.getWidth();
 		int oldHeightInt = bmpOrg.getHeight();
-		// 转换宽高比例系数
-		float d = (float) oldWidthInt / oldHeightInt;
 		// 缩放目标宽、高
 		int targetWidthInt, targetHeightInt;
 		// 长宽比大于1
 		if (oldWidthInt > oldHeightInt) {
-			float f = 500;
-			targetWidthInt = (int) f;
-			targetHeightInt = (int) (targetWidthInt / d);
+			targetWidthInt = MAX_SIDE_PX;
+			targetHeightInt = heightForWidth(oldWidthInt, oldHeightInt,
+					targetWidthInt);
 		} else {
-			float f = 500;
-			targetHeightInt = (int) f;
-			targetWidthInt = (int) (targetHeightInt * d);
+			targetHeightInt = MAX_SIDE_PX;
+			targetWidthInt = widthForHeight(oldWidthInt, oldHeightInt,
+					targetHeightInt);
 		}
 
-		// 计算缩放系数
-		float scaleWidth = (float) targetWidthInt / oldWidthInt;
-		float scaleHeight = (float) targetHeightInt / oldHeightInt;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		Bitmap bmp = Bitmap.createBitmap(bmpOrg, 0, 0, oldWidthInt,
-				oldHeightInt, matrix, true);
+		Bitmap bmp = scaleTo(bmpOrg, targetWidthInt, targetHeightInt);
 
 		File file = new File(parentDir, fileName);
 		// The stream is closed in finally so the file handle is released even if writing the JPEG
@@ -71,23 +64,14 @@
 			// 缩放目标宽、高
 			int targetWidthInt, targetHeightInt;
 
-			// For example, 800x400 with requestWidth 400 gives d=2.0 and a target of 400x200.
+			// For example, 800x400 with requestWidth 400 has an aspect ratio of 2.0 and a target
+			// of 400x200.
 			if (oldWidthInt != requestWidth) {
-				// 转换宽高比例系数
-				float d = (float) oldWidthInt / oldHeightInt;
+				targetWidthInt = requestWidth;
+				targetHeightInt = heightForWidth(oldWidthInt, oldHeightInt,
+						targetWidthInt);
 
-				targetWidthInt = requestWidth;
-				targetHeightInt = (int) (targetWidthInt / d);
-
-				// 计算缩放系数
-				float scaleWidth = (float) targetWidthInt / oldWidthInt;
-				float scaleHeight = (float) targetHeightInt / oldHeightInt;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				bmp = Bitmap.createBitmap(bmpOrg, 0, 0, oldWidthInt,
-						oldHeightInt, matrix, true);
+				bmp = scaleTo(bmpOrg, targetWidthInt, targetHeightInt);
 				
 				// Once scaled, the source bitmap is recycled, so the caller must not draw it
 				// afterwards; when no scaling is needed the same object is returned and nothing is
@@ -102,4 +86,46 @@
 		
 		return bmp;
 	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio of oldWidthInt x oldHeightInt at the given
+	 * width.
+	 */
+	private static int heightForWidth(int oldWidthInt, int oldHeightInt,
+			int targetWidthInt) {
+		// 转换宽高比例系数
+		float d = (float) oldWidthInt / oldHeightInt;
+		return (int) (targetWidthInt / d);
+	}
+
+	/**
+	 * Returns the width that keeps the aspect ratio of oldWidthInt x oldHeightInt at the given
+	 * height.
+	 */
+	private static int widthForHeight(int oldWidthInt, int oldHeightInt,
+			int targetHeightInt) {
+		// 转换宽高比例系数
+		float d = (float) oldWidthInt / oldHeightInt;
+		return (int) (targetHeightInt * d);
+	}
+
+	/**
+	 * Returns a new bitmap scaled with a Matrix from bmpOrg to the target size. bmpOrg itself is
+	 * left untouched.
+	 */
+	private static Bitmap scaleTo(Bitmap bmpOrg, int targetWidthInt,
+			int targetHeightInt) {
+		int oldWidthInt = bmpOrg.getWidth();
+		int oldHeightInt = bmpOrg.getHeight();
+
+		// 计算缩放系数
+		float scaleWidth = (float) targetWidthInt / oldWidthInt;
+		float scaleHeight = (float) targetHeightInt / oldHeightInt;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		return Bitmap.createBitmap(bmpOrg, 0, 0, oldWidthInt,
+				oldHeightInt, matrix, true);
+	}
 }
